Multi-block sensor messages are assembled wrongly whenever a block goes missing or arrives twice. The remaining content is joined as if nothing happened and parsed, so listeners can receive invented IMU, GPS or heart-rate values. If the final block is lost, leftovers also spoil the next message of the same size. Only messages whose blocks all arrive, in order from the first, should be parsed. Anything incomplete, or too large for its expected size, should be dropped whole with a warning, an immediate repeat of a block should do no harm, and the following message must come through intact.

accumulateBlock receives a block number and a total, but it uses the number only to decide when the message is finished. Content goes wherever bufferPos happens to stand, and the only thing that opens a new message is a total different from the stored one. The method's own comment admits that order and duplicates are not checked. That works while every block arrives exactly once, and it goes wrong silently as soon as one does not.

Take a message of three blocks with 15 content bytes each, and lose block 2. Today block 1 fills positions 0 to 14, block 3 lands at 15 where block 2 belongs, and because 3 equals the total, parseTlvContent gets 30 bytes. A record that crosses position 15 then takes its remaining bytes from the wrong block, and later tags and lengths are read from arbitrary positions. With the new lines, block 3 arrives when the last appended block is 1, so 3 is not 2, the message is dropped and nothing is parsed.

Losing the last block is worse, because it damages a second message. After blocks 1 and 2 the buffer holds 30 bytes. The next message also has three blocks, so its total matches and no reset happens. Its block 1 takes the buffer to 45, which is the limit, its blocks 2 and 3 are skipped, and block 3 still triggers parsing of two old blocks followed by one new one. Afterwards, block 1 of the second message discards the 30 stale bytes, and its own 45 bytes are parsed intact.

The root cause is that the assembly state has no notion of position in the sequence. I add lastBlockNum, the number of the block most recently appended, cleared in resetBuffer with the other assembly state. Numbering has to start at 1 for this to hold. The completion test, block number equal to total, points that way, since numbering from 0 would never reach the total. It is still an inference about the device, and worth checking against a real capture.

Block 1 therefore becomes the sole opener of a message, whatever the total. A change of total on any other block means the start of that message was missed, so both the partial data and the stray block go. This also settles the blocks that trail in after a drop: resetBuffer has put totalBlocks back to 0, so they no longer match and are ignored until the next block 1. At present such a tail would allocate a fresh buffer and be parsed as if it were a whole message.

I consider placing each block at an offset computed from its number, which would tolerate reordering. That needs a fixed content size for every block and a record of which ones have arrived, and a lost block still leaves a hole. Frames in a BLE notification stream normally arrive in order, so a sequence check is enough and keeps the append logic and the growing buffer as they are.

Parsing the intact prefix before a gap is another option, but I prefer to drop the whole message. The class description says a heart-rate record has to pass a 1000 ms gap check, so a dropped message that opens a larger hole probably shows up there and leads to a retransmission request. A misread heart-rate timestamp, by contrast, could upset that very check. A hole shorter than the threshold would probably stay lost, which is still better than invented values.

Repeats need some care. If the number equals lastBlockNum, the block is ignored and assembly goes on. A repeated block 1 simply restarts the buffer with the same content. An older number other than 1 is not treated as a harmless repeat: after 1, 2, 3 of four, a block 2 may well belong to the next message whose opener was lost, and skipping it would let that message's block 4 complete the old one. It fails the sequence check and the message is dropped. A loss that happens to leave consecutive numbers across two messages cannot be told apart from these fields, and I accept that.

The size limit needs the same treatment. Today a block that would pass it is skipped while its number still counts, which yields another incomplete message handed to the parser. It now drops the message too. A message whose later blocks are larger than its first can hit this, so its leading records are no longer delivered. With equally sized blocks and a shorter last one the limit is never passed, and the doubling of the buffer works as before.

Tests should feed frames through handleAdcData and watch the listener. They should pin down a complete message, a missing middle block that yields no callback, a missing last block followed by a full message of the same total that yields only the second one's data, a tail without block 1, and an immediate repeat of a first, middle and final block. A message that outgrows its limit deserves a case as well.

@@ -3,7 +3,8 @@
  * GPS and heart-rate callbacks. Outgoing commands are 20-byte frames: start (F3 36 00), stop (F3
  * 37 00), vibration (CE 02) and a retransmission request (F3 36 04 plus a little-endian
  * timestamp). handleAdcData parses a single-block frame directly and concatenates multi-block
- * frames in an assembly buffer until the block whose number equals the total arrives.
+ * frames, in order from block 1, in an assembly buffer until the block whose number equals the
+ * total arrives; a message with a missing block is dropped.
  * parseTlvContent then walks tag-length-value records, holding IMU (A1), GPS (A2) and
  * retransmission count (A0) until a heart-rate record (A3) passes the 1000 ms gap check and
  * releases them to the data listener. On a gap, a retransmission request goes out through the
@@ -58,10 +59,15 @@
     // ——— 采集与组包状态 ———
     private boolean acquiring = false;
     /**
-     * Block count of the message being assembled; 0 means none is in progress, so the next
-     * multi-block frame with a nonzero total allocates a fresh buffer.
+     * Block count of the message being assembled; 0 means none is in progress, so multi-block
+     * frames are ignored until a block 1 arrives.
      */
     private int totalBlocks = 0;
+    /**
+     * Number of the block appended last; the next one must be exactly one higher. 0 means no
+     * block has been appended yet.
+     */
+    private int lastBlockNum = 0;
     /**
      * Starts at one block's content size and grows up to assemblyLimit.
      */
@@ -96,8 +102,9 @@
     // ============================================================
 
     private void resetBuffer() {
-        // Zeroing totalBlocks makes accumulateBlock treat the next multi-block frame as the start
-        // of a new message.
+        // Zeroing totalBlocks makes accumulateBlock ignore multi-block frames until the next
+        // block 1 starts a new message.
+        lastBlockNum = 0;
         totalBlocks = 0;
         assemblyBuffer = null;
         bufferPos = 0;
@@ -335,35 +342,54 @@
     }
 
     /**
-     * Appends block content in arrival order without checking block order or duplicates; the
-     * message is considered complete only when a block's number equals the total.
+     * Appends block content in block order, starting from block 1. An immediate repeat of a block
+     * is ignored; a missing block drops the whole message. The message is complete when a block's
+     * number equals the total.
      */
     private void accumulateBlock(int currentBlockNum, int blockNum,
                                  byte[] value, int contentOffset, int contentLength) {
-        // A changed total means a new message: the old partial data is discarded.
-        if (totalBlocks != blockNum) {
+        // Block 1 always opens a new message: any old partial data is discarded.
+        if (currentBlockNum == 1) {
+            if (lastBlockNum > 1) {
+                Log.w("QX17DataAcquisition", "accumulateBlock: 上一条消息不完整，已丢弃, last=" +
+                        lastBlockNum + ", total=" + totalBlocks);
+            }
             resetBuffer();
             totalBlocks = blockNum;
             // The limit is the first block's content size times the total, e.g. 15 bytes × 4
             // blocks = 60, while the buffer starts at 15.
             assemblyLimit = (long) (contentLength - contentOffset) * blockNum;
             assemblyBuffer = new byte[contentLength - contentOffset];
+        } else if (totalBlocks != blockNum) {
+            // The start of this message was never received, so its blocks cannot be used.
+            Log.w("QX17DataAcquisition", "accumulateBlock: 缺少首块，忽略, current=" +
+                    currentBlockNum + ", total=" + blockNum);
+            resetBuffer();
+            return;
+        } else if (currentBlockNum == lastBlockNum) {
+            // Immediate repeat of the block appended last.
+            return;
         }
 
         int contentLen = contentLength - contentOffset;
-        // A block that would pass the limit is skipped, but its number still counts toward
-        // completion.
-        if (assemblyBuffer != null && bufferPos + contentLen <= assemblyLimit) {
-            if (bufferPos + contentLen > assemblyBuffer.length) {
-                // Capacity doubles, grows at least enough for this block, and never passes the
-                // limit: 15 → 30 → 60.
-                int newSize = (int) Math.min(assemblyLimit,
-                        Math.max((long) assemblyBuffer.length * 2, (long) bufferPos + contentLen));
-                assemblyBuffer = Arrays.copyOf(assemblyBuffer, newSize);
-            }
-            System.arraycopy(value, contentOffset, assemblyBuffer, bufferPos, contentLen);
-            bufferPos += contentLen;
-        }
+        // A jump in the numbering means a block was lost, and a block passing the limit cannot be
+        // stored; either way the message is incomplete and must not be parsed.
+        if (currentBlockNum != lastBlockNum + 1 || bufferPos + contentLen > assemblyLimit) {
+            Log.w("QX17DataAcquisition", "accumulateBlock: 数据块不连续或超长，丢弃消息, last=" +
+                    lastBlockNum + ", current=" + currentBlockNum + ", total=" + blockNum);
+            resetBuffer();
+            return;
+        }
+        if (bufferPos + contentLen > assemblyBuffer.length) {
+            // Capacity doubles, grows at least enough for this block, and never passes the
+            // limit: 15 → 30 → 60.
+            int newSize = (int) Math.min(assemblyLimit,
+                    Math.max((long) assemblyBuffer.length * 2, (long) bufferPos + contentLen));
+            assemblyBuffer = Arrays.copyOf(assemblyBuffer, newSize);
+        }
+        System.arraycopy(value, contentOffset, assemblyBuffer, bufferPos, contentLen);
+        bufferPos += contentLen;
+        lastBlockNum = currentBlockNum;
 
         // Only the bufferPos bytes actually written are parsed; the reset afterwards prepares for
         // the next message.
